Pressing next on the personal data step can crash the app when the ID scan is only partly readable. A CURP cut short, a birth date that is not a number or a phone of a single digit each throw while the application is being built. A CURP missing just a few characters is worse: it goes out with a wrong homoclave. An incomplete CURP, meaning anything other than 18 characters once surrounding spaces are ignored, should be sent as if none had been read, and so should an unreadable birth date. A very short phone must not crash. Complete data must be sent as it is today.

The values that savePersonalData puts into SelCardApplyModel come mostly from OCR on a photographed ID, so partial text is an ordinary input here. The present code handles a value that is absent, through null checks, but assumes that any value that is present is also complete. Three places rely on that assumption: the CURP slicing, the phone slicing and the number conversion in getDate.

The CURP is the most exposed. The birth state is read with revCURP.substring(11, 13), guarded only by revCURP != null. Take "XEXX010101HD", which has 12 characters: the end index 13 is past the end of the string, so the call throws StringIndexOutOfBoundsException inside the click handler and the app goes down. An empty string fails in the same way.

Lengths from 13 to 17 do not throw, and that is the quieter half of the problem. With "XEXX010101HDFXXXA4" the split is right: curp gets the first 16 characters and homoclaveCurp gets "A4". If the scan loses the final character, the 17 that remain are split into "XEXX010101HDFXX" and "XA". Both fields are then wrong, yet they look plausible, and nothing in this code notices. Making the slices tolerant of short strings would stop the crash and leave this in place.

So I want one decision, made before any slicing: is this a complete CURP or not? getCompleteCurp trims the text and returns it only when its length is CURP_LENGTH, which is 18; otherwise it returns null. The request already has a path for a null CURP, with an empty birth state and null for curp and homoclaveCurp, and incomplete text now joins that path. For the 12-character and the 17-character examples, all three fields come out as "", null and null.

One could argue that the state code in the 17-character example is still legible, since "DF" sits at its usual position. I prefer not to use it. OCR can drop a character in the middle just as well as at the end, and then every later position shifts and substring(11, 13) returns two unrelated letters. The length tells me that something is missing but not where, so no position in that string can be trusted.

Another option is to refuse to send and ask the customer to capture the document again. That may be a better experience, but it needs new wording and a product decision about whether a missing CURP should block the step at all. Today a null CURP does not block it, so I keep that rule. Whether the service accepts an application without a CURP still has to be checked, but this brings in no kind of request that the screen cannot already produce.

Trimming deserves a word, because it affects text that does not crash today. A leading space moves every position by one, so the state code is read from the wrong place, and a trailing space ends up in homoclaveCurp. Without the trim, the exact length check would also discard a perfectly good CURP because of stray whitespace. The fallback after userData?.curp reads the same identificationOcr that userData was just taken from, so it adds nothing and can go.

For the birth date, getDate calls milliSeconds.toLong(), so a text such as "01/02/1990" throws NumberFormatException. The function already declares String? as its return type, so returning null for text that is not a number fits its signature, and the request's ?.replace("/", "") passes that null through. The function is public, so any other caller also gets null instead of an exception; the type already obliges callers to deal with that. A numeric input is unaffected: "0" with "dd/MM/yyyy" still gives "01/01/1970".

The phone has the same flaw on a smaller scale. isNotEmpty() lets "5" through, and substring(0, 2) then throws. take(2) and drop(2) give "5" and "" for that input, "55" and "12345678" for "5512345678", and two empty strings for an empty phone, so the isNotEmpty() checks are no longer needed. The number is probably validated before this step, and I do not add a second validation here; I only stop the split from failing.

The NE to DF replacement moves unchanged into getStateCode, which keeps the model construction readable, and the comments that describe the old slicing have to follow. Tests should pin down CURPs of 0, 12, 17 and 18 characters, plus an 18-character one with surrounding spaces, checking birthState, curp and homoclaveCurp together. They should also cover an 18-character CURP with "NE" at the state position, getDate with "0" and with non-numeric text, and phones of zero, one and ten digits.

@@ -63,6 +63,13 @@
      */
     private val cardSelected = AppContext.getInstance().cardSelected
 
+    private companion object {
+        /**
+         * Characters in a complete CURP, homoclave included.
+         */
+        const val CURP_LENGTH = 18
+    }
+
     //endregion
 
     //region INIT BINDING, VIEW
@@ -219,11 +226,12 @@
     /**
      * Parses the string as epoch milliseconds and formats it in GMT, so the calendar day does not
      * shift with the device time zone. For example, "0" with "dd/MM/yyyy" gives "01/01/1970". A
-     * non-numeric string makes toLong throw NumberFormatException.
+     * non-numeric string gives null, so an unreadable date is handled like a missing one.
      */
     fun getDate(milliSeconds: String, dateFormat: String): String? {
+        val time = milliSeconds.toLongOrNull() ?: return null
         val dateFormatter = SimpleDateFormat(dateFormat, Locale.getDefault())
-        val calendar = Date(milliSeconds.toLong())
+        val calendar = Date(time)
         dateFormatter.timeZone = TimeZone.getTimeZone("GMT")
         return dateFormatter.format(calendar)
     }
@@ -232,31 +240,25 @@
         // Everything comes from the OCR result and the phone stored in AppContext; missing parts
         // become null or empty fields in the request.
         val userData = AppContext.getInstance().tmpIncodeParams?.identificationOcr
-        val revCURP = userData?.curp ?: AppContext.getInstance().tmpIncodeParams?.identificationOcr?.curp
+        // A CURP that was only partly read counts as missing from here on.
+        val revCURP = getCompleteCurp(userData?.curp)
         val bornDate = userData?.birthDate
         val phone = AppContext.getInstance().tmpIncodeParams?.phone ?: ""
 
         // The first two digits go to phoneCode and the rest to phoneNumber. For example,
-        // "5512345678" gives "55" and "12345678". An empty phone gives two empty strings.
-        val phoneLada = if (phone.isNotEmpty()) phone.substring(0, 2) else phone
-        val phoneNumber = if (phone.isNotEmpty()) phone.substring(2) else ""
-
-        // The birth date goes as ddMMyyyy without slashes, so 0 ms gives "01011970". Characters 11
-        // to 13 of the CURP (positions 12 and 13) are looked up in getBornState, with "NE"
-        // replaced by "DF" first; both codes resolve to DISTRITO FEDERAL, and with no CURP the
-        // state is "". The CURP is split into everything but its last two characters and those two
-        // as homoclaveCurp, so an 18-character CURP gives 16 and 2. The employee number is read
-        // from private shared preferences, defaulting to "".
+        // "5512345678" gives "55" and "12345678". An empty phone gives two empty strings, and a
+        // single digit goes to phoneCode alone.
+        val phoneLada = phone.take(2)
+        val phoneNumber = phone.drop(2)
+
+        // The birth date goes as ddMMyyyy without slashes, so 0 ms gives "01011970"; an unreadable
+        // one goes as null. The CURP is split into everything but its last two characters and
+        // those two as homoclaveCurp, so its 18 characters give 16 and 2. Without a complete CURP
+        // both parts are null and the state is "". The employee number is read from private shared
+        // preferences, defaulting to "".
         val item = SelCardApplyModel(
             birthDate = bornDate?.let { getDate(it, "dd/MM/yyyy") }?.replace("/", ""),
-            birthState = getBornState(
-                if(revCURP != null)
-                    if(revCURP.substring(11, 13) == "NE")
-                        "DF"
-                    else
-                        revCURP.substring(11, 13)
-                else
-                    ""),
+            birthState = getBornState(getStateCode(revCURP)),
             bornCountry = "Mexicana",
             employeeNumber = AppContext.getInstance().context.getSharedPreferences("rqt_card_employee_number", Context.MODE_PRIVATE).getString("employee_number", ""),
             cardType = cardSelected,
@@ -270,13 +272,30 @@
             sessionId = AppContext.getInstance().tmpIncodeParams?.token,
             lastNameMother = userData?.lastName?.uppercase(Locale.getDefault()),
             custSecondName = userData?.middleName?.uppercase(Locale.getDefault()),
-            curp = revCURP?.substring(0, revCURP.length - 2),
-            homoclaveCurp = if(revCURP != null) revCURP.takeLast(2) else null,
+            curp = revCURP?.dropLast(2),
+            homoclaveCurp = revCURP?.takeLast(2),
             homePostalCode = userData?.addressFields?.postalCode,
         )
         // The reply comes back as OnSaveUserData in the observer in loadObservers, not as a return
         // value.
         viewModel.executeAction(PersonalDataBasicV2Actions.SaveUserData(item))
+    }
+
+    /**
+     * Returns the CURP without surrounding spaces, or null if it does not have all its characters.
+     * A character can be lost anywhere in the scan, so no position of a shorter text is reliable.
+     */
+    private fun getCompleteCurp(curp: String?): String? {
+        return curp?.trim()?.takeIf { it.length == CURP_LENGTH }
+    }
+
+    /**
+     * Reads the state code at positions 12 and 13 of a complete CURP, with "NE" replaced by "DF";
+     * both codes resolve to DISTRITO FEDERAL. With no CURP the code is "".
+     */
+    private fun getStateCode(curp: String?): String {
+        val stateCode = curp?.substring(11, 13) ?: return ""
+        return if (stateCode == "NE") "DF" else stateCode
     }
 
     /**
